A goods item's review state is a bare int. The only place that knows 0 means pending, 1 in review, 2 rejected and 3 approved is the chain of comparisons that builds the display label. The sale state has a lint-checked set of values, but that set is not attached to the getter or setter. So callers have to repeat magic numbers.

I want named review-state values that lint checks wherever the review or sale state is read or written. I also want simple yes/no questions for approved, rejected, still under review and currently on sale. The labels must not change.

The class stores two status ints side by side. `checkStatus` has the field comment 审核状态 and nothing else describing it. `status` has 商品状态（1上架0下架）. For `status` the class already declares a source-retention `@IntDef` named `Status`, with `IN_STOCK = 0` and `ON_SALE = 1`. That annotation is not placed on anything. Plain `getStatus()` and `setStatus(int)` accept any int, so lint never has a chance to complain.

For `checkStatus` there is no such type at all. Its meaning is written down once, as the literal comparisons `status == 0` to `status == 3` inside `getCheckStatusText()`. That method returns 待审核, 审核中, 审核拒绝 or 审核通过, and falls back to 位置状态 for anything else.

The practical gap is that any screen wanting to act on the review result must copy those numbers. It might hide the "put on sale" action until approval, or show a rejection hint. Elsewhere in the program the list fragment already compares a status against the literal 1, right next to an inventory check. That is probably the sale state it is about to request. Every such literal is one more place that silently breaks if someone misremembers which number is which.

What I want is what `Status` already does for the sale state, applied to the review state. I also want both annotations wired in so they actually do something. A new `CheckStatus` IntDef sits beside `Status` at the bottom of the class, with `PENDING = 0`, `CHECKING = 1`, `REJECTED = 2` and `APPROVED = 3`. Each value carries the same Chinese label the text method returns for it. The numbers are exactly the ones `getCheckStatusText()` already compares against, so nothing coming from the server is reinterpreted.

Then `getCheckStatus()` is annotated `@CheckStatus` and `setCheckStatus` takes `@CheckStatus int`. Likewise `getStatus()` is annotated `@Status` and `setStatus` takes `@Status int`. Because both annotations have source retention, this changes no bytecode signature. Every existing call still compiles exactly as before. That includes the request builder copying `getCheckStatus()` into its own field and the adapter passing `getStatus()` into its menu builder. Lint starts flagging literals outside the declared set, which is the point.

I considered turning the two states into Java enums instead. That looks tempting, but it would change the field types of a Serializable bean that is filled from the server and copied field by field into the request object. It would alter what `getCheckStatus()` and `getStatus()` return to callers that expect an int. IntDef keeps the stored format and every signature intact. It also matches what the file already does for `Status`, so the two states end up handled the same way.

On top of the constants I add the small yes/no queries callers actually want. `isCheckApproved()` is true only for `APPROVED`, and `isCheckRejected()` only for `REJECTED`. `isCheckInProgress()` is true for `PENDING` and `CHECKING`, the two states in which no result exists yet. `isOnSale()` compares `getStatus()` with `Status.ON_SALE`. They go through the getters rather than the fields, following how `getCheckStatusText()` and the inventory and price accessors are written.

The unknown case needs a deliberate answer. `getCheckStatusText()` treats any value outside 0 to 3, say 4 or -1, as unknown and returns the fallback label. For consistency, all three review queries return false for such a value. An unexpected number from the server is neither approved, nor rejected, nor in progress; it stays unknown, just as its label says. In the same spirit, `isOnSale()` is false for any value other than 1. That matches the field comment that only 1 means 上架.

`getCheckStatusText()` itself keeps its shape and its strings. Only the literal numbers in its conditions become the named constants, so the label mapping and the constants cannot drift apart. The strings are left exactly as they are, including the fallback, because the task is about naming values, not about wording. Its doc comment still says it maps 0 to 3 in order. I extend it to say the values are the `CheckStatus` constants, so it stays accurate.

Two worked examples show the behaviour. A commodity whose `checkStatus` is 2 gives 审核拒绝 from `getCheckStatusText()` today, and it still does afterwards. It also gives `isCheckRejected()` true, `isCheckApproved()` false and `isCheckInProgress()` false. A commodity built with `new Commodity()` and never filled has `checkStatus` 0 and `status` 0. Today that yields 待审核. Afterwards it still yields 待审核, plus `isCheckInProgress()` true and `isOnSale()` false, which is the sensible reading of a fresh, unsaved item.

I also touch the two field comments. `checkStatus` and `status` each get a pointer to their annotation, so someone reading the field declarations finds the allowed values without scrolling to the bottom. The `Status` IntDef's own comment says lint checks ints passed where `Status` is annotated. Once the getter and setter carry it, that comment finally describes something that happens, so it needs no correction.

Serialization and the wire format are unaffected. No field is added, renamed or retyped, and `serialVersionUID` stays 0L. The outgoing request is built by copying named fields into a separate request object, so the new `is...` methods do not leak into request bodies. Response parsing is probably field-based, given how plain this bean is, so extra boolean-style getters should not turn into phantom properties there either. That is worth a quick check in the networking setup.

Nothing else in the class needs to follow. `clone()` is a shallow field copy and is indifferent to methods. The inventory and price accessors deal with nested objects, not with either status. The per-field getters and setters for other properties stay untouched. Callers that compare against literals keep working. Moving them to the constants can happen separately, since nothing here forces it.

A test should pin down three things. First, for each value 0 through 3, `getCheckStatusText()` returns the same label as before and exactly one of the three review queries has the expected answer: in progress for 0 and 1, rejected for 2, approved for 3. Second, 4 and -1 return the fallback label with all three queries false. Third, `isOnSale()` is true only after `setStatus(Status.ON_SALE)` and false for `Status.IN_STOCK` and for a freshly constructed instance.

@@ -20,7 +20,7 @@
     /** serialVersionUID */
     public static final long serialVersionUID = 0L;
 
-    /** 审核状态 */
+    /** 审核状态，取值见 {@link CheckStatus} */
     private int checkStatus;
     /** 详情 */
     private String details;
@@ -40,7 +40,7 @@
     private RepGoodsExample repGoodsExample;
     /** 商品支付方案 */
     private ArrayList<RepGoodsPayScheme> repGoodsPaySchemes;
-    /** 商品状态（1上架0下架） */
+    /** 商品状态（1上架0下架），取值见 {@link Status} */
     private int status;
 
 
@@ -61,11 +61,12 @@
     }
 
 
+    @CheckStatus
     public int getCheckStatus() {
         return checkStatus;
     }
 
-    public void setCheckStatus(int checkStatus) {
+    public void setCheckStatus(@CheckStatus int checkStatus) {
         this.checkStatus = checkStatus;
     }
 
@@ -157,31 +158,63 @@
         this.repGoodsPaySchemes = repGoodsPaySchemes;
     }
 
+    @Status
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@Status int status) {
         this.status = status;
     }
 
     /**
-     * Maps check status 0 to 3 to the four labels in that order. Any other value, such as 4 or -1,
-     * returns the last fallback label.
+     * 是否上架. True only when the status is {@link Status#ON_SALE}; any other value, including
+     * {@link Status#IN_STOCK}, gives false.
+     */
+    public boolean isOnSale(){
+        return getStatus() == Status.ON_SALE;
+    }
+
+    /**
+     * Maps check status 0 to 3, the {@link CheckStatus} constants, to the four labels in that
+     * order. Any other value, such as 4 or -1, returns the last fallback label.
      */
     public String getCheckStatusText(){
         final int status = getCheckStatus();
-        if (status == 0) {
+        if (status == CheckStatus.PENDING) {
             return "待审核";
-        }else if (status == 1) {
+        }else if (status == CheckStatus.CHECKING) {
             return "审核中";
-        }else if (status == 2) {
+        }else if (status == CheckStatus.REJECTED) {
             return "审核拒绝";
-        }else if (status == 3) {
+        }else if (status == CheckStatus.APPROVED) {
             return "审核通过";
         }else{
             return "位置状态";
         }
+    }
+
+    /**
+     * True while the review has no result yet, that is for {@link CheckStatus#PENDING} and
+     * {@link CheckStatus#CHECKING}. An unknown check status gives false.
+     */
+    public boolean isCheckInProgress(){
+        final int status = getCheckStatus();
+        return status == CheckStatus.PENDING || status == CheckStatus.CHECKING;
+    }
+
+    /**
+     * True only for {@link CheckStatus#APPROVED}.
+     */
+    public boolean isCheckApproved(){
+        return getCheckStatus() == CheckStatus.APPROVED;
+    }
+
+    /**
+     * True only for {@link CheckStatus#REJECTED}.
+     */
+    public boolean isCheckRejected(){
+        return getCheckStatus() == CheckStatus.REJECTED;
     }
 
     /**
@@ -248,4 +281,21 @@
         int ON_SALE = 1;
     }
 
+    /**
+     * Source-only IntDef for the checkStatus field. Its values are the 0 to 3 that
+     * getCheckStatusText maps to its four labels.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CheckStatus.PENDING, CheckStatus.CHECKING, CheckStatus.REJECTED, CheckStatus.APPROVED})
+    public @interface CheckStatus {
+        /** 待审核 */
+        int PENDING = 0;
+        /** 审核中 */
+        int CHECKING = 1;
+        /** 审核拒绝 */
+        int REJECTED = 2;
+        /** 审核通过 */
+        int APPROVED = 3;
+    }
+
 }
